A list row whose item is not a ClassOrderBean (a null entry, for instance) is left untouched by bindView. When the row view is recycled, it keeps showing the previous order's number, times, status labels and comment button. Such rows should come out empty instead.

Today bindView only acts inside its `if (o instanceof ClassOrderBean)` branch. Its own comment says that rows with any other item get no text set. The adapter reuses holders, so a row view that last showed one order can later be bound to a null or foreign item. It then still reads "订单编号：123" with that order's prices, times and state labels. Worse, the report view may still be visible with a click listener that passes the old bean to mListener.onComment. A stray entry in the list data would then let the user comment on the wrong order.

I want such rows reset to a neutral state rather than skipped. The natural home for this is the ViewHolder, because it owns all thirteen text views. I give it a small clear method that empties every text, hides the report view and drops its click listener, and hides the cancel view as setClassState already does for every status. bindView then gets an else branch that calls it. I considered routing non-bean items through setClassState with a dummy bean. That would still leave the order fields from the top of bindView stale, and it would invent data instead of showing nothing. The reset sits behind an `instanceof ViewHolder` check because bindView receives the base holder type. createViewHolder always returns a ViewHolder, but the cast in the main branch is unguarded, and I don't want the new path to throw where the old one did nothing.

For the report view I choose INVISIBLE rather than GONE. setClassState uses INVISIBLE for non-commentable rows, so an empty row keeps the same layout. Clearing the listener to null is enough because the view is hidden. The next real bind sets a fresh listener in either comment branch anyway. Beans keep exactly the behaviour they have now. The old comment in bindView becomes false and has to describe the reset instead.

A test should bind a holder to a bean with course id 123 and status "2", then rebind it to null. Today orderNum still reads "订单编号：123" and orderCReport stays visible. With the reset, every text is "", orderCReport is INVISIBLE with no click listener, and orderCCancel is GONE.

@@ -47,7 +47,8 @@
     
     @Override
     public void bindView(FrameAdapter.BaseViewHolder holder, Object o) {
-        // Rows whose item is not a ClassOrderBean get no text set here.
+        // Rows whose item is not a ClassOrderBean are emptied, so a reused row shows nothing of
+        // the order it was bound to before.
         if (o instanceof ClassOrderBean) {
             ViewHolder vh = (ViewHolder) holder;
 
@@ -71,6 +72,8 @@
                     DateUtil.getFormatDateBySeconds(bean.getDeal_line()));
             
             setClassState(vh,bean);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
         }
     }
     
@@ -100,6 +103,23 @@
         TextView orderCRegestState;
         TextView orderCReport;
         TextView orderCCancel;
+        
+        /**
+         * Empties every text and hides the report and cancel views, so a row without an order
+         * keeps no labels or comment listener from an earlier bind.
+         */
+        void clear() {
+            TextView[] texts = { orderNum, orderTime, orderCName, orderCRegistCount,
+                    orderCTotalCount, orderCPrice, orderCStartTime, orderCEndTime,
+                    orderCRegestEndTime, orderCState, orderCRegestState, orderCReport,
+                    orderCCancel };
+            for (TextView text : texts) {
+                text.setText("");
+            }
+            orderCReport.setVisibility(View.INVISIBLE);
+            orderCReport.setOnClickListener(null);
+            orderCCancel.setVisibility(View.GONE);
+        }
     }
     
     /**
